When several calls overlap, the DSL check can lose or break its answers. A caller that passes no callback while a check is running is queued, and when the queue is answered that entry throws. After a timeout the check can then stay marked as running forever. A waiting callback that starts a new check breaks the loop that answers the rest. If reporting or the first callback throws, the queued callers are never answered, or get a later check's result. Every caller should get exactly one answer, and a failing callback should affect no other caller.

The class lets only one script evaluation run per instance. While dslChecking is set, runDSLCheck adds the incoming callback to pendingCallbacks and returns. When the running check ends, either through the script result in handleDSLResult or through the timeout runnable, the queue is answered by notifyPendingCallbacks. That method walks the list with an iterator, calls onDSLCheckFinish on each element and removes it. Several weaknesses meet in this hand-off.

First, a null callback is a legal argument. notifyCallback skips null explicitly, and checkDSLError passes the callback straight through. runDSLCheck adds it to pendingCallbacks without checking, though, and notifyPendingCallbacks then calls iterator.next().onDSLCheckFinish on null. That throws a NullPointerException. On the result path the surrounding catch swallows it, but the callbacks after the null entry are never answered and stay queued. On the timeout path nothing catches it. Worse, dslChecking = false is the last statement of the runnable, so it never runs, and every later call on this instance is queued for an evaluation that no longer exists.

Second, the timeout runs the callbacks while dslChecking is still true. A callback that reacts to the false result by checking again is therefore added to pendingCallbacks during the iteration. The timeout leaves hasScriptChecked unset, so a recheck of the same page reaches that branch. The iterator's remove() then finds the list modified and throws ConcurrentModificationException. The result path is exposed too: it clears dslChecking first, but a pending callback that starts a check on another page sets it again, and the next pending callback that calls in is queued mid-iteration.

Third, in handleDSLResult one try block covers reportDSLResult, the direct callback and the pending callbacks. If reporting throws, nobody is answered. If the direct callback throws, the queue is skipped. Either way the leftover entries sit in the list and are later answered with the result of some unrelated check.

The fix I want rests on one rule: take the waiting callbacks out of the shared list before any of them runs, and answer each one separately. notifyPendingCallbacks copies pendingCallbacks into a local list, clears the field, and then answers each entry through notifyCallback. That gives the null skip for free. Each call sits in its own try/catch that only logs, so a throwing callback no longer starves the others. A callback that starts a new check during this now lands in the empty field list and waits for that new check, which is the right owner of its answer. The Iterator import falls out of use and goes.

I considered keeping the iterator and guarding against null inside the loop. That would still leave the reentrancy problem, because the loop would still be walking the same list that runDSLCheck appends to. I also considered wrapping notifyCallback itself in a try/catch. But notifyCallback is used on every early-return path of checkDSLError. Exceptions thrown by a callback there currently reach the caller synchronously, and that should stay as it is. So the guards go only where callbacks run from the script or timeout callbacks.

In handleDSLResult I split the try block. reportDSLResult gets its own try. If it throws, isDslError stays false, the exception is logged, and the callers are still answered, with false, which matches what every other failure path reports. The direct callback gets its own try. notifyPendingCallbacks then always runs and guards its own callbacks. The comment about exceptions being only logged is reworded to say the callers are still answered. The existing order of setting dslChecking and hasScriptChecked before any callback stays.

In the timeout runnable I move dslChecking = false up, right after finished[0] = true, so it mirrors the result path. I wrap the direct callback the same way. A throwing or rechecking callback can then no longer leave the instance stuck. A recheck of the same page from a timeout callback now starts a fresh evaluation instead of being queued. hasScriptChecked stays unset after a timeout, exactly as its comment says. The field comment on pendingCallbacks also needs rewording, since the list is now emptied before its callbacks run rather than one by one afterwards.

Take an example. Caller A starts a check with delayExec 3000. Caller B calls with a null callback while it runs, and the script never answers. Today, after 3000 ms, A gets false, then B's null entry throws, dslChecking stays true, and every later caller C is queued and never answered. With the new lines dslChecking is cleared first, A gets false, B's entry is skipped, and a later C starts its own evaluation. In a second example, pending callback P calls checkDSLError on the same page from onDSLCheckFinish during that timeout. Today that ends in ConcurrentModificationException. Now P's call sees dslChecking false and starts a new script run.

Tests should pin down several things. A null callback queued behind a running check must cause no exception on either the result or the timeout path. After a timeout where a callback throws, a new check must run and not be queued. A callback that rechecks from onDSLCheckFinish must be answered by the new check, not by the old one. When reportDSLResult throws, both the direct and the queued callbacks must receive false exactly once. The normal result path must still report the same isDslError to every caller.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +59,8 @@
      */
     boolean dslChecking;
     /**
-     * Callbacks from calls made while dslChecking was set; each is answered with the running
-     * check's result and then removed.
+     * Callbacks from calls made while dslChecking was set; the list is emptied before they are
+     * answered with the running check's result, so a callback may safely start a new check.
      */
     private final List<DSLCheckCallback> pendingCallbacks = new ArrayList<>();
     
@@ -173,14 +172,20 @@
                         data.hasScriptChecked = true;
                         RVLogger.d("WhiteScreenCheckExtension", "check dsl result : " + value);
                         JSONObject info = H5Utils.parseObject(value);
+			// An exception from reporting or from a callback is only logged; the callers are
+			// still answered, with false when reporting fails.
+			boolean isDslError = false;
 			try {
-			   // An exception from reporting or from a callback is only logged.
-			   boolean isDslError = reportDSLResult(page, info);
-                           notifyCallback(callback, isDslError);
-                           notifyPendingCallbacks(isDslError);
+			   isDslError = reportDSLResult(page, info);
 			} catch (Exception e) {
                            RVLogger.e("WhiteScreenCheckExtension", e);
 			}
+			try {
+                           notifyCallback(callback, isDslError);
+			} catch (Exception e) {
+                           RVLogger.e("WhiteScreenCheckExtension", e);
+			}
+                        notifyPendingCallbacks(isDslError);
                     }
                 });
                 // After delayExec ms on the main thread, an unanswered check reports false to the
@@ -192,10 +197,16 @@
                         public void run() {
                            if (!finished[0]) {
                                 finished[0] = true;
+                                // Cleared before any callback runs, as on the result path, so a
+                                // callback that throws or checks again cannot leave this stuck.
+                                dslChecking = false;
                                 RVLogger.d("WhiteScreenCheckExtension", "DSL Check timeout!");
-                                notifyCallback(callback, false);
+                                try {
+                                    notifyCallback(callback, false);
+                                } catch (Exception e) {
+                                    RVLogger.e("WhiteScreenCheckExtension", e);
+                                }
                                 notifyPendingCallbacks(false);
-                                dslChecking = false;
                            }
                        }
                  }, delayExec);
@@ -287,14 +298,20 @@
     }
 
     /**
-     * Each callback is removed after it runs, leaving the list empty for the next check.
+     * The list is emptied before any callback runs, so a callback that starts a new check is
+     * queued for that check. Null entries are skipped, and an exception from one callback is
+     * only logged so the others are still answered.
      */
     private void notifyPendingCallbacks(boolean isDSLError) {
       if (!this.pendingCallbacks.isEmpty()) {
-          Iterator<DSLCheckCallback> iterator = this.pendingCallbacks.iterator();
-          while (iterator.hasNext()) {
-              iterator.next().onDSLCheckFinish(isDSLError);
-              iterator.remove();
+          List<DSLCheckCallback> callbacks = new ArrayList<>(this.pendingCallbacks);
+          this.pendingCallbacks.clear();
+          for (DSLCheckCallback pending : callbacks) {
+              try {
+                  notifyCallback(pending, isDSLError);
+              } catch (Exception e) {
+                  RVLogger.e("WhiteScreenCheckExtension", e);
+              }
           }
       }
     }
